When a chunk loader's energy supply is weaker than its running cost, the loader switches on and off almost every tick. It runs for a tick whenever the buffer holds one tick's cost, and stops again as soon as it does not. Each switch forces or releases the whole square of chunks, so a weak supply keeps reloading chunks around the machine. Once a loader stops for lack of energy, it should stay stopped until its buffer holds enough for a real stretch of running. This should also hold after the world is reloaded.

Today the tick works out the cost from the config, then walks a nested conditional to find the first reason the loader cannot run. The order is config, owner, energy, per-owner cap. The energy test is simply `this.energy < cost`. If nothing stops the loader, it pays the cost and `setRunning(level, true)` is called. Otherwise `setRunning(level, false)` is called. `setRunning` only acts when the state changes, but when it does act and there is an owner, it calls `ChunkLoaders.set`, which forces or releases the square of chunks.

The weakness is that the energy test has no memory. Take a cable that delivers 40 EU before every tick, with the cost at 64. From an empty buffer the loader sees 40 and stops. Next it sees 80, runs, and drops to 16. Then it sees 56 and stops, then 96 and runs down to 32, then 72 and runs down to 8, then 48 and stops. The state flips every one or two ticks. Every flip is a `ChunkLoaders.set` call, so the game keeps forcing and releasing chunks for a machine that, on average, cannot afford to run. That is the worst thing a chunk loader can do to a server, and the per-tick cost from the config makes it easy to hit.

I want hysteresis on the energy condition. The loader keeps running down to the last tick it can pay for. Once it cannot pay, it counts as starved, and it only starts again when the buffer has reached a restart level. That level is worth a fixed number of ticks of running, which I set at 20. With the same 40 EU supply, the loader now charges from 0 to 1280 over 32 ticks while stopped. It then runs, losing a net 24 per tick, for roughly fifty ticks until the buffer cannot pay a tick, and then charges again. So instead of a switch every tick or two there are two switches in about eighty ticks. The average uptime is about what the supply can actually pay for.

The restart level needs bounds. The capacity is 2560, and 20 ticks at a cost of 64 is 1280, which fits. But the cost comes from a config, so a high multiplier could push 20 ticks past the capacity. Then the buffer could never reach the level and the loader would never restart, even with a cost it could still pay. So the level is capped at the capacity. It also never drops below one tick's cost. If the cost is above the capacity, the loader could not run before either, and the level stays at the cost, which the buffer can never hold. I do the multiplication in long so that an absurd configured cost cannot overflow into a small or negative threshold. A cost of 0 gives a threshold of 0, so the latch clears at once and nothing changes for a free loader.

The latch is a plain boolean. It is updated at the start of every tick, independent of the other reasons. If the buffer is below one tick's cost, the loader is starved. If the buffer is at or above the restart level, it is not. Between the two levels the flag keeps its previous value, and that is the whole point. Updating it before the reason chain, rather than inside the energy branch, matters. A loader with no owner, or one disabled in the config, still tracks its charge correctly. When the owner or the config comes back, it does not start on a nearly empty buffer.

I also pull the reason chain out of the tick into its own method with early returns. The nested ternary was already hard to read, and the energy branch now has two conditions. The order of reasons does not change, so a loader with no owner and no energy still reports no_owner. The energy branch now fires when the loader is starved, or when the buffer is below the cost. The second check is redundant after the latch update, but it keeps the method honest if it is ever called on its own. While charging, the loader reports the existing no_power message. That is accurate, it is simply waiting for power, and it means no new translation key is needed.

The cost is read in two places now, the tick and the load hook. So I move `TechyConfig.energyCost(64)` into a small method, and the old comment about where the cost comes from moves with it. The comment above `this.stopped = why` still holds: `stopped` is still not saved, and after a reload `addInfo` still shows no_power until the next tick.

Persistence is the part I weighed most. The simplest approach would be to save the latch under a new key. But the saved layout of this block entity is energy, running and owner, and I do not want to change what saved worlds contain. Instead I derive the latch in `onLoad` on the server. A loader saved as running was not starved on its last tick, because a starved loader always stops in the same tick it becomes starved. So running loaders keep the default of false and carry on. A loader saved as stopped counts as starved if its buffer is below the restart level. This is slightly conservative. A loader stopped only by the per-owner cap, holding 500 EU, has to charge to 1280 after a reload before it starts. A short wait after a reload is much better than letting every reload skip the charging and restart a starved loader on one tick's worth of energy.

The derivation runs before the existing check in `onLoad` that may clear `running` because of the cap. A loader cleared there was running, so it is not starved, and it will start again as soon as `mayRun` allows. That matches how it behaves today.

Removing the block is unaffected. `preRemoveSideEffects` still releases the chunks through `setRunning` when the loader is running, and the latch plays no part in that. Overvoltage handling and `acceptPackets` are also untouched. A loader that is charging accepts packets exactly as before, up to the capacity of 2560.

Callers see no new API. The block still calls `setOwner` on placement, and the registry still builds the entity through the same constructor. What players will notice is that a freshly placed loader starts out starved, since the latch is set on its first tick with an empty buffer. It then has to fill halfway, 1280 of 2560 at the default cost, before it starts. Today it starts as soon as it holds 64. I think that is right, since it is the same rule everywhere, but the header comment and the class Javadoc should both describe the restart rule.

For tests, I would pin down several cases. With a steady input below the cost, the running flag changes far less often than every tick. A running loader keeps running until its buffer is below one tick's cost. A starved loader does not start at one tick's cost, and does start once the buffer reaches the threshold. With a cost above the capacity, the loader never starts. With a cost whose twenty-tick value exceeds the capacity, the loader restarts with a full buffer. The reload cases are also worth a test: a stopped loader saved at a low charge stays off after loading, while a running one keeps running. The reason order should be checked too, so that a starved loader without an owner still reports no_owner.

One thing still has to be checked. I am assuming that `ChunkLoaders.mayRun` counts a running loader against its owner's cap the same way whether the loader is charging or not. Nothing in the hysteresis depends on that, but if the count is derived from running flags, a charging loader correctly frees its slot for others.

@@ -1,10 +1,13 @@
 /*
  * Runs a chunk loader that is powered with EU packets and keeps a 3 by 3 square of chunks loaded
  * through ChunkLoaders. Each server tick it works out why it cannot run, in a fixed order (config,
- * owner, energy, per-owner cap), and spends the energy cost only when nothing stops it. setRunning
- * reports each change to ChunkLoaders. Removing the block and loading it again keep that shared
- * record in step with the saved running flag. A packet above the HV voltage, with explosions
- * enabled, sets a flag, and the next tick acts on it.
+ * owner, energy, per-owner cap), and spends the energy cost only when nothing stops it. Once the
+ * buffer cannot pay a tick the loader counts as starved and stays stopped until the buffer holds
+ * RESTART_TICKS ticks of running (at most the capacity), so a supply weaker than the cost does not
+ * force and release the chunks every tick. setRunning reports each change to ChunkLoaders.
+ * Removing the block and loading it again keep that shared record in step with the saved running
+ * flag. A packet above the HV voltage, with explosions enabled, sets a flag, and the next tick
+ * acts on it.
  */
 package com.belvatix.blockentity;
 
@@ -33,14 +36,24 @@
 
 /**
  * Keeps the surrounding chunks loaded through the NeoForge ticket API while
- * it has an owner, is enabled in the config and has energy to spend.
+ * it has an owner, is enabled in the config and has energy to spend. After
+ * running dry it only starts again once its buffer has charged far enough.
  * Overvoltage blows it up when explosions are enabled.
  */
 public class ChunkLoaderBlockEntity extends MachineBlockEntity implements EnergySink {
    private static final int[] NO_SLOTS = new int[0];
    private static final VoltageTier TIER = VoltageTier.HV;
+   /**
+    * How many ticks of running a starved loader must have in its buffer before it starts again.
+    */
+   private static final int RESTART_TICKS = 20;
    private int energy;
    private boolean running;
+   /**
+    * Set when the buffer cannot pay one tick and cleared once it reaches restartThreshold. It is
+    * not saved; onLoad works it out again from the running flag and the buffer.
+    */
+   private boolean starved;
    /**
     * Set by acceptPackets on overvoltage and cleared by whichever of explodeIfPending or
     * serverTick acts on it first; it is not saved.
@@ -74,6 +87,34 @@
 
    private int capacity() {
       return 2560;
+   }
+
+   /**
+    * The energy cost comes from the config based on 64 and is paid every tick the loader runs.
+    */
+   private int cost() {
+      return TechyConfig.energyCost(64);
+   }
+
+   /**
+    * The buffer a starved loader must reach before it starts again: RESTART_TICKS ticks of running,
+    * but no more than the buffer can hold and never less than one tick's cost. With a cost above
+    * the capacity the loader can never start, as before.
+    */
+   private int restartThreshold(int cost) {
+      return Math.max(cost, (int)Math.min((long)cost * RESTART_TICKS, (long)this.capacity()));
+   }
+
+   /**
+    * Between one tick's cost and restartThreshold the flag keeps its value, so a running loader
+    * keeps running down to the last tick it can pay for and a stopped one keeps charging.
+    */
+   private void updateStarved(int cost) {
+      if (this.energy < cost) {
+         this.starved = true;
+      } else if (this.energy >= this.restartThreshold(cost)) {
+         this.starved = false;
+      }
    }
 
    @Override
@@ -82,23 +123,11 @@
          this.pendingExplosion = false;
          TechyEvents.blowUp(level, this.worldPosition, 2.0F);
       } else {
-         // The energy cost comes from the config based on 64 and is paid every tick the loader
-         // runs.
-         int cost = TechyConfig.energyCost(64);
-         
-         // Only the first failing reason is recorded. For example, a loader with no owner and no
-         // energy reports no_owner.
-         String why = !TechyConfig.chunkLoaders()
-            ? "message.belvatix.chunk_loader_disabled"
-            : (
-               this.owner == null
-                  ? "message.belvatix.chunk_loader_no_owner"
-                  : (
-                     this.energy < cost
-                        ? "message.belvatix.chunk_loader_no_power"
-                        : (!ChunkLoaders.mayRun(this.owner, GlobalPos.of(level.dimension(), this.worldPosition)) ? "message.belvatix.chunk_loader_cap" : null)
-                  )
-            );
+         int cost = this.cost();
+         // The latch is updated before the reasons are checked, so a loader without an owner or
+         // disabled in the config still tracks whether it has charged far enough.
+         this.updateStarved(cost);
+         String why = this.stopReason(level, cost);
          if (why == null) {
             this.energy -= cost;
          }
@@ -126,6 +155,24 @@
       }
    }
 
+   /**
+    * Returns the first reason the loader cannot run this tick, or null when it may run. Only the
+    * first failing reason is recorded. For example, a loader with no owner and no energy reports
+    * no_owner. A starved loader reports no_power even when it holds enough for one tick, because
+    * it is still charging towards restartThreshold.
+    */
+   private @Nullable String stopReason(ServerLevel level, int cost) {
+      if (!TechyConfig.chunkLoaders()) {
+         return "message.belvatix.chunk_loader_disabled";
+      } else if (this.owner == null) {
+         return "message.belvatix.chunk_loader_no_owner";
+      } else if (this.starved || this.energy < cost) {
+         return "message.belvatix.chunk_loader_no_power";
+      } else {
+         return !ChunkLoaders.mayRun(this.owner, GlobalPos.of(level.dimension(), this.worldPosition)) ? "message.belvatix.chunk_loader_cap" : null;
+      }
+   }
+
    @Override
    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
       if (this.level instanceof ServerLevel server && this.running) {
@@ -138,6 +185,13 @@
    @Override
    public void onLoad() {
       super.onLoad();
+      // A loader saved as running was not starved on its last tick, so it keeps the default. A
+      // stopped one below the restart threshold counts as starved, so a reload does not let it
+      // skip the charging.
+      if (!this.running && this.level instanceof ServerLevel) {
+         this.starved = this.energy < this.restartThreshold(this.cost());
+      }
+
       if (this.running && this.owner != null && this.level instanceof ServerLevel server) {
          boolean allowed = ChunkLoaders.mayRun(this.owner, GlobalPos.of(server.dimension(), this.worldPosition));
          ChunkLoaders.set(server, this.worldPosition, this.owner, allowed);
